The settings list on the account page jumps back to the top whenever the menu is published again while the page is open, for example when a subtitle changes. Each update swaps in a fresh list adapter, which discards the scroll position. Later menu updates should refresh the rows in place so the user stays where they were, and a newly created page view should still start from the top.

Every time the repository's menu LiveData emits, `showSettings` constructs a new `SettingAdapter` and passes it to `settingList.setAdapter`. A null or empty list is ignored. Any other list replaces the adapter, and `RecyclerView` then drops its current children and scroll offset. If the user has scrolled down to reach a lower item and the menu is published again, the list jumps back to the first row with no action from the user. Since the observer is tied to the view lifecycle and the repository is shared, re-emissions during one visible session are a realistic case, so this behaviour is a gap in the page's own job of showing the menu.

I want a repeated emission for the same view to keep the current adapter and only swap its data. In `showSettings` I check whether `settingList.getAdapter()` is already a `SettingAdapter`. If it is, I hand it the new list and return. If not, which is the case on the first emission after `onCreateView` or after the view has been recreated, I build an adapter the same way as today. The adapter gets a `setItems` method that stores the list and calls `notifyDataSetChanged`. For that, `items` can no longer be final. The field stays public with the same name and type, so code that reads it is unaffected. I considered `DiffUtil` for finer updates, but it needs a definition of item identity and equality for `MenuItem`, and this class does not supply one. A full rebind is what happens today anyway, minus the reset.

The full rebind also matters for clicks. `onBindViewHolder` captures `position` and `item` inside the click listener, and those captured values must stay accurate after the swap. `notifyDataSetChanged` rebinds every visible row, so each listener is replaced with the new index and item, and `onSettingClick` keeps receiving current values. The null and empty check stays ahead of the reuse path, so an empty emission still leaves the old rows showing. The version-tap counters live on the fragment and are untouched. Their field comment explains them by a new adapter arriving with each later emission, which will no longer be true. I reword it so it refers to the adapter built for a recreated view.

Here is an example. The user opens the page with eight menu rows, scrolls to the bottom, and then the menu is emitted again with eight rows and one changed subtitle. Currently a new adapter is set and the list shows the first row at the top. With the change, the attached adapter receives the eight rows, rebinds them, the new subtitle appears, and the list stays at the bottom. If the view is destroyed and recreated, `settingList` is a new `RecyclerView` with no adapter, so the first emission still creates one and the list starts at the top.

A test should check three things: a second non-empty emission keeps the same adapter instance and shows the new items; an empty emission changes nothing; and tapping a row after the swap passes the new item and index to the repository listener.

@@ -59,8 +59,8 @@
      */
     public long clickCount, lastClickTime;
     /**
-     * These counters live on the fragment, not the adapter, so a new SettingAdapter from a later
-     * menu emission keeps a burst of taps going.
+     * These counters live on the fragment, not the adapter, so a new SettingAdapter built for a
+     * recreated view keeps a burst of taps going.
      */
     public long versionClickCount = 0, lastVersionClickTime = 0;
 
@@ -121,7 +121,14 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // A new adapter is built for each emission, so every row is rebound rather than diffed.
+        // A later emission for the same view swaps the rows into the adapter already attached, so
+        // the list keeps its scroll position; every row is still rebound rather than diffed.
+        RecyclerView.Adapter<?> current = settingList.getAdapter();
+        if (current instanceof SettingAdapter) {
+            ((SettingAdapter) current).setItems(items);
+            return;
+        }
+        // Only a fresh view, with no adapter yet, gets a new one.
         SettingAdapter adapter = new SettingAdapter(items);
         settingList.setAdapter(adapter);
     }
@@ -163,10 +170,19 @@
      * getActivity and startActivity.
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
-        public final List<MenuItem> items;
+        public List<MenuItem> items;
 
         public SettingAdapter(List<MenuItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the rows and rebinds all of them, so click listeners get the new positions and
+         * items while the list stays where it was scrolled.
+         */
+        public void setItems(List<MenuItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
